When a draft is saved and its stored editor data is missing, empty or cannot be loaded, the draft keeps whatever creative and public resource paths it had from an earlier save. The result is a draft that has no editor data but still claims resources for it. Because unloadable data is discarded on that save, every later save leaves the same leftovers in place. After preprocessing, the two path lists should match the editor data the draft really holds, so both should be empty when there is none. Drafts whose data loads should be handled as they are today.

The step under the EditorProDraftHelper lock is meant to keep nleCreativeResPaths and nlePublicResPaths in line with nleData. Today it does so on one path only. If nleData has content and LJIIL returns NLEError.SUCCESS, both lists are cleared and then filled again from the model. On the other two outcomes the lists are left alone, and the present comments say so outright.

One of those two outcomes feeds the other. When LJIIL returns anything but SUCCESS, nleData becomes null while the lists keep their old entries. On the next save nleData is null, so the outer condition is false and the whole rebuild is skipped. The only clear calls sit in the success branch, so this step never removes the leftovers unless the draft gets loadable editor data again. Fixing only the failure branch would help new cases but leave a draft already in that state as it is, so I want both outcomes covered.

Take a draft with one entry, "/draft/a.png", in nleCreativeResPaths, one entry, "/effects/b", in nlePublicResPaths, and an nleData string that the editor rejects. Under the present lines the save ends with nleData null and both entries still there, and a second save changes nothing. Under the new lines the first save ends with nleData null and both lists empty. If the same draft arrives with nleData already null, or as an empty string, the present lines again keep both entries and the new ones empty both lists.

The shortest fix would be a single clear at the top of the synchronized block, before nleData is examined. I prefer not to do that, because the call to NleEditorFactory.create() comes after that point. If creating the editor or loading the data threw an exception, the draft would be left with its nleData intact and its lists already wiped, which is the opposite mismatch. Clearing inside each outcome means the lists change only once it is known what the data is worth. That gives three places with the same two calls, so I put them in a small private method, clearResPaths, and let the success branch use it too.

I considered recording the load failure as a result entry as well, but I leave that out. It would change what preProcess returns, and the need here is only that the lists agree with the data. SaveDraftInternalLambda2 calls preProcess and takes its result, so the signature and the three values passed to DraftSavePreProcessResults stay as they are. What a caller can notice is the state of the draft itself: the two lists come back empty where they used to keep old paths.

One edge case comes from the wider reach. Until now a draft without editor data never had its lists touched, and after this every such draft does. The lists are probably always initialised by the model, but a draft restored from older storage might carry null there, and a save that works today must not start to fail on it. The helper therefore skips a list that is null. The lists are also emptied in place and not replaced, so any other holder of the same list object sees the same content, as with the clear calls in the success branch now.

I also have to check that nothing reads these lists for a draft without editor data and relies on the old entries. I think that is unlikely, since the paths are derived from that data, but it is probably worth a look at the code that copies or cleans draft resources. The comments that promise untouched lists become false and need new wording, and the summary at the top of the file should mention the emptying too.

A test should pin down four cases, each starting with one entry in each list: nleData null, nleData empty, nleData that LJIIL rejects, and nleData that loads. The first three should end with both lists empty, and the third with nleData null as well. The fourth should end with only the paths that the fill steps add, without the starting entries. Saving the rejected draft twice is a useful extra, because it covers the step from one outcome to the other.

@@ -5,8 +5,9 @@
  * source videos into temporary files and swaps the trimmed segments into the preview list. Second,
  * it flags an image-mode draft that lacks both album data and text. Third, it cleans draft files.
  * Fourth, under the EditorProDraftHelper lock, it reloads the stored editor data to rebuild the
- * lists of creative and public resource paths. Trim failures and the missing album data are
- * recorded as result entries rather than thrown.
+ * lists of creative and public resource paths, and empties both lists when there is no editor data
+ * or it cannot be loaded. Trim failures and the missing album data are recorded as result entries
+ * rather than thrown.
  */
 package app.ui;
 
@@ -148,19 +149,23 @@
         // this rebuild from interleaving with other code synchronized on the same instance.
         synchronized (editorProDraftHelper) {
             String nleData = editorProDraftModel.nleData;
-            // Null or empty editor data skips the rebuild and leaves the path lists as they were.
-            if (nleData != null && nleData.length() != 0) {
+            // Without editor data there is nothing the path lists could describe, so paths kept
+            // from an earlier save are dropped. A draft whose data was discarded below takes this
+            // branch on its next save.
+            if (nleData == null || nleData.length() == 0) {
+                clearResPaths(editorProDraftModel);
+            } else {
                 NLEEditor nleEditor = NleEditorFactory.create();
                 // If the editor's LJIIL call with the data does not return SUCCESS, nleData is set
-                // to null and the path lists are not touched.
+                // to null and both path lists are emptied along with it.
                 if (nleEditor.LJIIL(nleData) != NLEError.SUCCESS) {
                     editorProDraftModel.nleData = null;
+                    clearResPaths(editorProDraftModel);
                 } else {
                     CreativeLogger.info(LogScene.DRAFT, "EditorProDraftHelper fillEditorProDraftResPath");
                     // Both lists are cleared first so paths from an earlier save are not carried
                     // over; each fill helper then adds to them.
-                    editorProDraftModel.nleCreativeResPaths.clear();
-                    editorProDraftModel.nlePublicResPaths.clear();
+                    clearResPaths(editorProDraftModel);
                     // The model obtained from the editor feeds every fill step below.
                     NLEModel nleModel = nleEditor.LJIIIIZZ();
                     EditorProDraftHelper.fillVideoResPaths(nleModel, editorProDraftModel);
@@ -192,4 +197,17 @@
         // Elapsed milliseconds come first, then the album-check results, then the trim results.
         return new DraftSavePreProcessResults(System.currentTimeMillis() - currentTimeMillis, arrayList2, arrayList);
     }
+
+    // Empties both resource path lists in place. Called with the EditorProDraftHelper lock held, and
+    // only once the outcome for the editor data is known, so that an exception while loading it does
+    // not leave a draft with data but without paths.
+    private static void clearResPaths(EditorProDraftModel editorProDraftModel) {
+        // Drafts without editor data get here too, and their lists may never have been set.
+        if (editorProDraftModel.nleCreativeResPaths != null) {
+            editorProDraftModel.nleCreativeResPaths.clear();
+        }
+        if (editorProDraftModel.nlePublicResPaths != null) {
+            editorProDraftModel.nlePublicResPaths.clear();
+        }
+    }
 }
